Product rows on the products screen have no keys, so the lazy list identifies them by position only. When an entry is inserted or removed above a row, the state remembered for that row ends up on a different product, and the scroll position does not follow the content.

The screen should be able to say how an entry is identified, so that rows keep their identity when entries move. Repeated entries and entries without an identity must not break the list. Screens that supply nothing must behave exactly as they do now.

The rows are registered with `key = null`, and the comment above that call says so openly: rows are identified by position. For a list that never changes this is fine. A products list does change, because a filter, a refresh or another loaded page can insert or drop entries, and then position is a poor stand-in for the entry itself.

Here is a concrete case. Suppose `items` holds product A, a banner and product B, in that order. With `key = null`, whatever Compose remembers for the first row belongs to the first position. If product X is inserted at the front, X takes over the state that was remembered for A, A takes over the banner's position, and so on down the list. The lazy list also has no key by which to find the row that was at the top of the viewport, so the content jumps by one row.

The obstacle is that `items` is a `List<Any?>`, so this class has no typed id to read. I could derive a key from `hashCode`, but a product whose price or favourite flag changes would probably get a new hash, and its row would then lose its state on every such update. That is worse than positional identity for the most common kind of change. The knowledge of what makes two entries the same belongs to the screen that builds the list, so the screen should supply it.

I therefore take an optional function, `rowIdentity`, as the last constructor parameter, with `null` as its default. Constructor calls that pass all their arguments inside the parentheses keep compiling, and they still end up with `key = null`, because the `?.let` on a null function gives null. The one call shape that would notice is a call that passes `onProductsListClick` as a trailing lambda, since that lambda would now bind to the new parameter. With this many callbacks I consider that unlikely, but it is worth checking at the call site.

The function returns `String?` and not `Any?`. On Android, a lazy list key has to be of a type that can be stored in a `Bundle`, and a string always satisfies that. If the type were `Any?`, a caller could return the whole product object and only find out at runtime that it cannot be used as a key.

Passing the identity straight through as the key would be too fragile. Compose throws when it meets the same key twice in one lazy list, and a product can plausibly appear twice, for example when two loaded pages overlap. So `RowKeyGetter` counts how often each identity has occurred so far and puts that count into the key. With identities `p1`, `p2` and `p1` again, the keys are `productsRow:0:p1`, `productsRow:0:p2` and `productsRow:1:p1`. The count stands before the identity on purpose: if it were a suffix, an identity that happens to end in the same pattern could collide with a repeated one.

Entries such as banners or contact rows may have no natural id, and the list type even allows null entries. For these the function returns null, and the same counter numbers them among themselves. Going back to A, a banner and B, where the identities are `p1`, null and `p2`, the keys are `productsRow:0:p1`, `productsRowWithoutIdentity:0` and `productsRow:0:p2`. After X with identity `px` goes to the front, the new first key is `productsRow:0:px` and the other three keys are unchanged. Using the plain index for the banner would have moved its key from 1 to 2 for no good reason.

Row keys share one key space with the headers, which use the fixed strings `inspirationDetailsHeaderItemKey` and `stickyFiltersItemKey`. Both row prefixes differ from those strings, so no identity can produce a header key. I move the header strings into constants beside the row prefixes, with their values untouched, so that anyone adding another key sees all the ones this class assigns in one place. The promotion header adds its own content through another function, and any keys it uses should be checked against the same prefixes.

The keys are computed once, when `RowKeyGetter` is constructed, which happens each time the builder is invoked with a `rowIdentity`. That is one pass over `items` with a hash map. Computing a key on demand is not practical, because the occurrence count of a row depends on all the rows before it. The function should therefore be cheap, such as reading an id field, and the parameter's comment says so. When no function is supplied, none of this work is done.

There is one behaviour that a screen accepts by opting in. With stable keys, the lazy list keeps the first visible row in view when entries move, which is what we want when something is inserted above it. After a change of sort order it also means that the viewport can follow that product to its new place. A screen that wants to start from the top after sorting has to scroll there itself. This is another reason to keep positional identity as the default instead of switching every screen over.

`contentType` stays as it is. `ContentTypeGetter(items)` decides which rows may reuse each other's composition, and this is a separate question from which row is which. The two comments that describe the rows do have to change, because the flat statement that rows get no keys is only true when no `rowIdentity` is given.

A test should invoke the builder with a recording `LazyListScope` and look at the `key` argument of the rows. Without `rowIdentity` it must be null. With identities `p1`, null, `p2` and `p1` the four keys must be distinct, and inserting a new entry at the front must leave the keys of the older entries unchanged. An empty list with `rowIdentity` set should register zero rows without calling the function. A compose test could then pin the visible effect, namely that remembered state stays with its product after an insertion above it.

@@ -3,7 +3,8 @@
  * chosen by state.headerState, then a sticky filters header when there are items, then one lazy
  * item per entry of items. The header and sticky content read state and stickyHeaderState along
  * with their own callbacks. Each row is drawn by ProductsItemContent, which gets every remaining
- * callback, and ContentTypeGetter supplies each row's content type.
+ * callback, and ContentTypeGetter supplies each row's content type. When rowIdentity is given,
+ * RowKeyGetter turns it into row keys, so rows keep their identity when entries move.
  */
 package pl.velvirix.ui.feature.products
 
@@ -37,6 +38,10 @@
     private val onGroupClick: (Any?) -> Unit,
     private val onProductsProductClick: (Any?, Any?) -> Unit,
     private val onProductsListClick: (Any?, Any?) -> Unit,
+    // Returns a stable identity for an entry of items, or null for an entry that has none. It is
+    // called for every entry whenever the content is built, so it should only read an id. Several
+    // entries may share an identity. Without this function rows are identified by position.
+    private val rowIdentity: ((Any?) -> String?)? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override operator fun invoke(lazyListScope: LazyListScope) {
@@ -45,7 +50,7 @@
         // ProductsScreenStickyFiltersHeader, which adds its own content. None adds nothing.
         when (state.headerState) {
             is ProductsUiState.HeaderState.Inspiration -> {
-                lazyListScope.item(key = "inspirationDetailsHeaderItemKey") {
+                lazyListScope.item(key = INSPIRATION_HEADER_KEY) {
                     ProductsScreenHeaderItem(state, onInspirationHeaderClick, onInspirationHeaderAction)
                 }
             }
@@ -71,19 +76,22 @@
         // most the top header. Its fixed key keeps it identified across recompositions.
         if (items.isNotEmpty()) {
             lazyListScope.stickyHeader(
-                key = "stickyFiltersItemKey",
+                key = STICKY_FILTERS_KEY,
                 contentType = "FadingEdgeStickyHeaderItemContentType"
             ) {
                 ProductsScreenStickyFiltersHeaderItem(state, stickyHeaderState, onFiltersClick, onStickyHeaderAction)
             }
         }
 
-        // Rows get no keys, so they are identified by position. ContentTypeGetter gives
-        // ProductItem rows one shared content type, so the lazy list can reuse them for one
-        // another, while all other rows get null.
+        // With rowIdentity every row gets a key that follows its entry, so remembered state and
+        // the scroll position survive insertions and removals above it. Without rowIdentity rows
+        // get no keys and are identified by position.
+        //
+        // ContentTypeGetter gives ProductItem rows one shared content type, so the lazy list can
+        // reuse them for one another, while all other rows get null.
         lazyListScope.items(
             count = items.size,
-            key = null,
+            key = rowIdentity?.let { identityOf -> RowKeyGetter(items, identityOf) },
             contentType = ContentTypeGetter(items),
             itemContent = composableLambdaInstance(
                 -1091073711,
@@ -111,4 +119,44 @@
             )
         )
     }
+
+    /*
+     * Supplies the lazy list key of each row. The lazy list rejects duplicate keys, so a key
+     * holds the identity together with the number of earlier rows that have the same identity.
+     * Rows without an identity are numbered among themselves, so they keep their keys when
+     * identified rows are inserted or removed around them.
+     */
+    private class RowKeyGetter(
+        items: List<Any?>,
+        identityOf: (Any?) -> String?,
+    ) : Function1<Int, Any> {
+
+        private val keys: List<String>
+
+        init {
+            val occurrences = HashMap<String?, Int>()
+            keys = items.map { item ->
+                val identity = identityOf(item)
+                val occurrence = occurrences[identity] ?: 0
+                occurrences[identity] = occurrence + 1
+                // The number comes before the identity, so no identity can imitate a repeated one.
+                if (identity == null) {
+                    "$UNIDENTIFIED_ROW_KEY_PREFIX$occurrence"
+                } else {
+                    "$ROW_KEY_PREFIX$occurrence:$identity"
+                }
+            }
+        }
+
+        override operator fun invoke(index: Int): Any = keys[index]
+    }
+
+    // All keys assigned by this class. They share one lazy list, so the row prefixes must differ
+    // from each other and from the header keys.
+    private companion object {
+        const val INSPIRATION_HEADER_KEY = "inspirationDetailsHeaderItemKey"
+        const val STICKY_FILTERS_KEY = "stickyFiltersItemKey"
+        const val ROW_KEY_PREFIX = "productsRow:"
+        const val UNIDENTIFIED_ROW_KEY_PREFIX = "productsRowWithoutIdentity:"
+    }
 }
